The battery panel's "reset position" button does not fully undo a drag. It brings the battery back to the left edge and aligns it to the bottom again, but the vertical offset the drag left on the view stays. Any top alignment the drag may have set also stays. After a reset, a battery that had been dragged low can come back squashed, clipped or in the wrong place, and it is not the same as a freshly created battery with no saved position. Reset should always give exactly that default placement, wherever the battery was dragged before.

The reset handler in onClick does two things. It removes battery_x and battery_y from the shared preferences. It then mutates the battery view's existing RelativeLayout.LayoutParams in place: it sets leftMargin to 0, adds ALIGN_PARENT_BOTTOM and hands the params back with setLayoutParams. The comment above those lines says this mirrors the defaults addBatteryView uses when no position is saved.

The handler has to add ALIGN_PARENT_BOTTOM back, so a drag must take that rule away. A view aligned to the parent's bottom cannot move freely up and down. Once the bottom rule is gone, the vertical place of the view in a RelativeLayout probably comes from its top margin, and perhaps also from a top alignment. The drag and position-saver classes still have to be checked for exactly which fields they write. What matters is that the reset touches neither of those. topMargin keeps whatever value the last drag left, and any ALIGN_PARENT_TOP rule stays on the view.

A leftover top margin is not harmless once the bottom rule is back. When RelativeLayout measures a child with a bottom edge fixed by ALIGN_PARENT_BOTTOM and no top edge, it takes the start of the available space to be the top padding plus the child's top margin. So the height a wrap_content child may use shrinks by the full stale margin. Take a parent 1000 pixels tall with no padding. The battery was dragged so that topMargin is 850, and the battery wants 200 pixels of height. Today, after reset, the child is measured with at most 1000 − 850 = 150 pixels, so it ends up at the bottom and cut down to 150 pixels. Once the top margin goes back to 0, the same reset gives it up to 1000 pixels, and it sits at the bottom with its full 200-pixel height.

A lingering ALIGN_PARENT_TOP would be worse. With both the top and the bottom rule set, the child is stretched or squeezed between the top margin and the bottom edge instead of sitting at the bottom. Clearing that rule costs nothing when it was never set. I clear it with addRule(RelativeLayout.ALIGN_PARENT_TOP, 0), because setting a rule to 0 drops it on every API level. removeRule only exists from API 17, and nothing else in this file suggests the minimum level allows it.

I thought about building a brand new LayoutParams with only the width, the height, a zero left margin and the bottom rule. That would throw away everything a drag could have left. But it would also throw away anything addBatteryView sets that this file cannot know about, such as a bottom margin or a horizontal rule. A reset should not wipe those. Calling addBatteryView again would give the exact defaults, but it creates a second view, and that view would need the drag wiring repeated and the editor's batteryView swapped out. That is far too heavy for a button that should only move the view. So I keep mutating the existing params and reset exactly the vertical fields a drag can leave behind: the top margin and the top alignment.

I leave bottomMargin alone. The default comment does not say the default has a zero bottom margin, and forcing it to 0 might pull the battery off a deliberate default gap. The left side is already handled by leftMargin = 0. The preference removal and the commit stay as they are. The reset still works only through anchor cast to BatteryView, exactly as now. onCheckedChanged keeps anchor pointing at the battery, including right after the view is first created.

The comment above the layout changes currently lists only "a left margin of 0 and alignment to the parent's bottom". It has to be corrected to say the top margin is also zeroed and any top alignment dropped, so that the bottom alignment alone sets the vertical place. A short note on why the top margin matters for measurement also belongs there. Without it, a later reader might see topMargin = 0 next to a bottom rule as redundant and remove it.

Nothing a caller sees changes except the reset result itself. The constructor used by EditorActivity, the dialog type the editor test checks for, and the dialog reference that BatterySizeTouchListener holds all stay the same. The stored keys battery_x and battery_y are still just removed, so saved data is read exactly as before.

For edge cases: if the battery was never dragged, topMargin is probably already 0 and no top rule is present, so the extra lines do nothing and the reset behaves exactly as today. If the user resets twice in a row, the second call finds the params already in the default state. The button is disabled while the battery is hidden, because createView and onCheckedChanged both tie the enabled state of R.id.main to the checkbox. So the reset never runs against a missing view.

A test should drag the battery so its params carry a large topMargin and, if the drag sets one, a top rule. It should then press reset_position and assert three things about the view's RelativeLayout.LayoutParams: leftMargin and topMargin are 0, getRules() has ALIGN_PARENT_BOTTOM set, and ALIGN_PARENT_TOP is 0. It should also check that battery_x and battery_y are gone from the preferences, as they are today.

@@ -90,10 +90,15 @@
             editor.remove("battery_y");
             editor.commit();
             // This moves the view to the defaults that addBatteryView uses when no position is
-            // saved: a left margin of 0 and alignment to the parent's bottom.
+            // saved: a left margin of 0 and alignment to the parent's bottom. A drag leaves its
+            // vertical offset in the top margin and may leave a top alignment, so both are cleared
+            // and only the bottom alignment places the view vertically. A stale top margin would
+            // otherwise still shrink the height RelativeLayout measures the view against.
             View battery = (BatteryView) anchor;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) battery.getLayoutParams();
             lp.leftMargin = 0;
+            lp.topMargin = 0;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             battery.setLayoutParams(lp);
         }
